ParentResolver's resolve pass gives its caller no result. It logs, swallows every error and returns nothing. A sync source cannot tell whether any placeholder parents were fixed, whether the server gave nothing usable, or whether a failure cut the run short. The pass should report how many children actually got a real parent id written back. The caller can then decide whether to refresh or retry, and existing callers keep working unchanged.

Today resolveUnknownParentsForChildren is void. It scans the rows whose parent id is -2, groups them into batches and calls resolveUnknownParentForItems once per batch. That method is also void. It builds one BulkOperation per remote item whose parent GUID maps to something other than -2, and applies the operations only when the vector is not empty. A bulk failure is logged and swallowed. An exception from the remote request escapes to the outer catch, which logs it and skips the remaining batches. So three outcomes look identical from outside: everything was resolved, nothing was resolved, and the run stopped partway. Only the log tells them apart.

I want the per-batch method to return what it wrote, and the outer method to add those numbers up and return the total. resolveUnknownParentForItems returns operations.size() after a successful bulk call. When the operations vector is empty it returns that same size, which is 0. When the bulk call throws, it returns 0, because nothing reliable was written. In resolveUnknownParentsForChildren, a local resolved counter is declared before the try so that it survives the catch and finally. The batch loop adds to it, and the method returns it after the finally block. If a later batch's remote call throws, the caller still gets the count from the batches that already succeeded, and the error is still only logged, as the javadoc says. Another option is to rethrow or to return a boolean. A boolean would hide partial progress, and rethrowing would break the documented contract that exceptions are logged and not thrown. A plain int count fits both the batching and that contract.

Changing the return type from void to int stays source compatible. FolderSyncSource calls resolveUnknownParentsForChildren(folders, resolverInfo) as a bare statement, so that call still compiles and behaves exactly as before. The javadoc of both methods has to say what the number means. The comment above the bulk call needs to mention that a failed batch counts as zero.

Take 250 unresolved rows with distinct GUIDs, split into batches of 100, 100 and 50. Suppose the server returns every item, and folders maps the parents of 90, 100 and 0 of them. Today the method returns nothing. With the new code it returns 190, and the third batch contributes 0 because its operations vector is empty. Now suppose instead that the second batch's getItems call throws. The outer catch logs the error, the third batch never runs, and the method returns 90.

The count is the number of update operations applied, not strictly the number of distinct rows. If the server echoed the same GUID twice, that row would be written and counted twice. That is probably rare enough to accept, and it matches what was actually written. A test should stub createSapiSyncHandler to check several cases: parents that all resolve, a mix of resolved and -2 parents, a bulkOperations failure in one batch (which counts zero for that batch while later batches still count), and a remote exception in a middle batch (which returns only the earlier batches' total).

@@ -48,14 +48,18 @@
      * Exceptions are logged, not thrown; an exception from the remote request of one batch reaches
      * the outer catch and skips all remaining batches, while bulk-write failures are caught per
      * batch.
-     */
-    public void resolveUnknownParentsForChildren(FolderChildren children, ResolverInfo resolverInfo) {
+     *
+     * @return the number of children whose parent id was written back; batches that ran before
+     *         an exception still count, batches skipped by it do not
+     */
+    public int resolveUnknownParentsForChildren(FolderChildren children, ResolverInfo resolverInfo) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Resolving unknown parents");
         }
 
         Table childrenTable = children.getChildrenTable();
         QueryResult qr = null;
+        int resolved = 0;
 
         try {
             childrenTable.open();
@@ -102,7 +106,7 @@
             qr.close();
             qr = null;
             for (HashMap<String, Long> batch : batches) {
-                resolveUnknownParentForItems(batch, childrenTable, itemParentIdIdx, resolverInfo);
+                resolved += resolveUnknownParentForItems(batch, childrenTable, itemParentIdIdx, resolverInfo);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Error while resolving unknown parents", e);
@@ -114,13 +118,17 @@
                 childrenTable.close();
             } catch (IOException e) { }
         }
+        return resolved;
     }
 
     /**
      * Rows whose parent GUID still maps to -2 keep their placeholder and are picked up again on
      * the next resolve run.
-     */
-    private void resolveUnknownParentForItems(HashMap<String, Long> items, Table childrenTable, int parentIdIdx, ResolverInfo resolverInfo) {
+     *
+     * @return the number of update operations applied for this batch, or 0 if the bulk write
+     *         failed
+     */
+    private int resolveUnknownParentForItems(HashMap<String, Long> items, Table childrenTable, int parentIdIdx, ResolverInfo resolverInfo) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Resolving unknown parent for items: " + items.size());
         }
@@ -155,14 +163,16 @@
         }
 
         // The bulk call is skipped when nothing resolved; a failure is logged so later batches
-        // still run.
+        // still run, and the batch then counts as resolving nothing.
         if (!operations.isEmpty()) {
             try {
                 childrenTable.bulkOperations(operations);
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to apply bulk operations", ex);
-            }
-        }
+                return 0;
+            }
+        }
+        return operations.size();
     }
 
     /**
